When the one-click triple partly fails, its warnings do not say which of the three parts went wrong. A like that times out and a coin that times out leave the same bare text, and an exception with a blank message leaves an empty warning. When the video has no aid, favouriting is skipped without any warning at all. Each failed part should leave a warning that names the part and, where one is known, the reason, including the missing aid. Parts that succeed, the independence of the parts, and cancellation should behave as they do today.

Each missing part of the triple runs inside step, which catches everything except CancellationException and appends one string to warnings. That string is the apiMessage of a BiliApiException if it is not blank, otherwise e.message, otherwise the fixed text 操作失败. Nothing in it identifies the part, because step receives only the warnings list and the lambda. For a single request that might do, but here up to three parts share one list, and the header comment says that one failing part does not stop the next.

Two further gaps sit in the same lines. The blank check applies only to apiMessage, while e.message is guarded only by the elvis operator, which reacts to null and not to an empty string. An exception whose message is "" therefore adds an empty warning. The other gap is the condition !favored && aid != null: with a null aid the favourite part is skipped, and the comment above it states that no warning is added. The user asked for three things, got two, and no warning records why.

Suppose the like request throws an exception with the message "timeout" and the coin request throws the same. At present warnings holds "timeout" twice, so neither entry can be tied to its action. With the new lines it holds 点赞失败：timeout and 投币失败：timeout. If the like fails with a null message instead, the present entry is 操作失败, and if the message is "", the entry is "". In both of those cases the new entry is 点赞失败, without a trailing colon.

I give step the name of the part and let it build the warning, because step is the one place through which all failures pass. The alternative is to wrap each call site in its own try block with its own text, but that repeats the cancellation check three times and makes it easy to forget one. The names 点赞, 投币 and 收藏 already exist in these lines as the entries for changed. I therefore let step add the name to changed as well, once the lambda has returned normally. Each name is then written once and serves both lists, and a part can only land in one of them.

That rule requires a lambda to throw whenever its part was not done. The empty folder list does not fit it today, since the lambda adds 未获取到收藏夹 to warnings and then returns normally. I turn that case into an error call with the same text, which step catches and reports as 收藏失败：未获取到收藏夹. The null aid goes the same way: the condition becomes just !favored, and the lambda starts by requiring aid, failing with 缺少视频编号. It does so before the folder request, so no request is sent for a favourite that cannot succeed. Both calls throw IllegalStateException. CancellationException is a subclass of that type and not the other way round, so the rethrow check does not mistake these failures for cancellation.

The choice of reason moves into a small helper, failureText. It keeps the present order, apiMessage first and e.message second, but skips a null or blank candidate in either position. When neither is usable, it returns only the part name with 失败, which says more than 操作失败 did. The template has to write the name in braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name.

Several things must not move. The local variables liked, coinCount and favored are still set only after the matching request has returned, so a failed part never looks done. The conditions for the like and the coin stay as they are, and the parts still run in the order like, coin, favourite, so the entries in both lists keep that order. Cancellation is still rethrown from step before any warning is built. I also leave the catch on Throwable alone, because narrowing it would change which failures stop the later parts, and that is a separate question.

What callers notice is the text: every warning now starts with the name of its part, and a missing aid produces a warning where there was none. The warnings probably end up joined into the toast, so the message gets somewhat longer when several parts fail. It still has to be checked that the code which formats the result does not add a failure prefix of its own or compare warnings with fixed strings. The header comment and the comment about the missing aid both need new wording to match.

A test should make the like and the coin fail with the same message and expect two different warnings, with the favourite still attempted. It should cover a blank e.message, a null one, and a BiliApiException with a blank apiMessage but a usable message. It should also run with a null aid and expect 收藏失败：缺少视频编号 and no folder request, and with an empty folder list and expect 收藏 to be absent from changed. Finally, a CancellationException thrown in the first part should propagate without leaving a warning or starting the second part.

@@ -1,8 +1,9 @@
 /*
  * Starts from the given state and runs each missing part in its own step, so one failing part does
- * not stop the next, collecting what changed and what went wrong. The results reach the activity,
- * and a toast is shown, only if the activity still shows the same bvid. The activity's actionJob
- * is cleared and its buttons are redrawn in every case, cancellation included.
+ * not stop the next, collecting what changed and, for each part that failed, a warning that names
+ * the part and the reason if one is known. The results reach the activity, and a toast is shown,
+ * only if the activity still shows the same bvid. The activity's actionJob is cleared and its
+ * buttons are redrawn in every case, cancellation included.
  */
 package app.detail.load
 
@@ -39,26 +40,22 @@
         val warnings = ArrayList<String>()
         try {
             if (!liked) {
-                step(warnings) { DanmakuRepository.likeVideo(bvid, aid, true); liked = true; changed.add("点赞") }
+                step("点赞", changed, warnings) { DanmakuRepository.likeVideo(bvid, aid, true); liked = true }
             }
             if (coinCount <= 0) {
                 // One coin is given, and coinCount becomes 1 only after the request has returned.
-                step(warnings) { DanmakuRepository.donateCoin(bvid, aid, 1, false); coinCount = 1; changed.add("投币") }
+                step("投币", changed, warnings) { DanmakuRepository.donateCoin(bvid, aid, 1, false); coinCount = 1 }
             }
-            // Favouriting needs aid; without it the favourite part is skipped and no warning is
-            // added.
-            if (!favored && aid != null) {
-                step(warnings) {
-                    // The first folder in the list is used. An empty list becomes a warning rather
-                    // than an error.
-                    val folder = withContext(Dispatchers.IO) { fetchRangeCoroutine(aid = aid, upMid = userMid) }.firstOrNull()
-                    if (folder == null) {
-                        warnings.add("未获取到收藏夹")
-                    } else {
-                        DanmakuRepository.requestFavoriteList(aid, listOf(folder.mediaId), emptyList())
-                        favored = true
-                        changed.add("收藏")
-                    }
+            if (!favored) {
+                step("收藏", changed, warnings) {
+                    // Favouriting needs aid; without it the part fails before any request is sent.
+                    val videoAid = aid ?: error("缺少视频编号")
+                    // The first folder in the list is used. An empty list fails this part only,
+                    // and step turns the failure into a warning.
+                    val folder = withContext(Dispatchers.IO) { fetchRangeCoroutine(aid = videoAid, upMid = userMid) }.firstOrNull()
+                        ?: error("未获取到收藏夹")
+                    DanmakuRepository.requestFavoriteList(videoAid, listOf(folder.mediaId), emptyList())
+                    favored = true
                 }
             }
             if (controller.currentBvid == bvid) {
@@ -74,15 +71,31 @@
         }
     }
 
-    /** Runs one part; a service refusal becomes a warning, cancellation goes on. */
-    private suspend fun step(warnings: MutableList<String>, part: suspend () -> Unit) {
+    /**
+     * Runs one part and adds its name to changed once it has returned. A part that was not done
+     * must throw: any failure becomes a warning that names the part, cancellation goes on.
+     */
+    private suspend fun step(
+        name: String,
+        changed: MutableSet<String>,
+        warnings: MutableList<String>,
+        part: suspend () -> Unit,
+    ) {
         try {
             part()
+            changed.add(name)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // Any other failure also becomes a warning, using the service message if it is not
-            // blank, then the exception message, then a fixed text.
-            warnings.add((e as? BiliApiException)?.apiMessage?.takeIf { it.isNotBlank() } ?: e.message ?: "操作失败")
+            warnings.add(failureText(name, e))
         }
     }
+
+    /**
+     * Names the failed part and gives the reason: the service message, then the exception message.
+     * A blank message counts as missing; with neither, only the part is named.
+     */
+    private fun failureText(name: String, e: Throwable): String {
+        val reason = listOf((e as? BiliApiException)?.apiMessage, e.message).firstOrNull { !it.isNullOrBlank() }
+        return if (reason == null) "${name}失败" else "${name}失败：$reason"
+    }
 }
